Two navigation tests expect NoPath, for a target inside a walled ring and for a landing under a filled column, but neither shows that the obstacle causes it. A planner that rejected those targets for any other reason would still pass. Each test should also show that the same target is reachable once the obstacle is out of the way, and refused again when it returns.

Both checks make a single observation: build an obstacle, call moveTo once, expect NoPath. That outcome says only that the planner found nothing, not why. For the ring, the target at x 10.5, z 0.5 sits in a hollow behind stone from x 7 to 13. For the landing, the target is at x 3.5, y 63, above stone at y 62, with stone at y 65 and 66 over it. If the planner stopped accepting that hollow, or stopped accepting a landing in a one-block hole, both assertions would stay green while the behaviour they are meant to guard was broken.

The remedy is a control in the same world with the same humanoid and the same target, where only the obstacle differs. For the ring I open a doorway at x 7, z 0, two blocks high, which is straight ahead of the target along x. For the landing I clear y 65 and 66 and leave the floor and the hole as they are. I then put the stone back and ask again, so that the refusal is tied to those blocks and not to the order of the calls. A second world without the obstacle would also work, but it would repeat the setup and allow the two to drift apart.

For the reachable half I use previewPathDetailsTo and not a walk to the end. The question is whether the planner finds a path, and a preview answers it without ticks and should leave the humanoid at its start, so the second moveTo begins from the same place as the first. Comparing the last point with the target is stricter than checking for a non-empty list. I read it with lastOrNull, so an empty preview fails as an ordinary assertion mismatch and not as an exception from last.

Take a planner that wrongly refuses every one-block hole. Under the present lines the target at 3.5, 63 gives NoPath and the test passes. Under the new lines the first NoPath still passes, but with the column clear the preview has no point at the landing and the test fails. With a correct planner, the cleared column gives a two-block fall from y 65 to y 63, so I also require the DROP point to be the landing itself. For the ring, a correct planner gives NoPath, then a preview ending at x 10.5, then NoPath again.

The doorway has to be closed before the test goes on, because the chunk check that follows uses the same world and should meet the full ring as it does now. The extra refused moveTo just leaves another failed task before the next call. The existing NoPath expectations all stay; nothing is loosened. I assume the planner reads blocks afresh on each call, which is probably so, and the closing assertion in each test would expose it if a stale result were reused.

@@ -114,7 +114,15 @@
         // at x 10.5, z 0.5, so there is no path.
         world.fill(7, 65, -3, 13, 66, 3, Material.STONE)
         world.fill(8, 65, -2, 12, 66, 2, Material.AIR)
-        assertEquals(NoPath, h.navigator.moveTo(at(world, 10.5, 0.5)).outcome)
+        val enclosed = at(world, 10.5, 0.5)
+        assertEquals(NoPath, h.navigator.moveTo(enclosed).outcome)
+        // A doorway in the wall at x 7 is enough to give the same target a path, so it is the ring
+        // that makes it unreachable and not the target itself.
+        world.fill(7, 65, 0, 7, 66, 0, Material.AIR)
+        assertEquals(enclosed, h.navigator.previewPathDetailsTo(enclosed).lastOrNull()?.location)
+        // With the doorway closed again the path is gone, and the checks below see the full ring.
+        world.fill(7, 65, 0, 7, 66, 0, Material.STONE)
+        assertEquals(NoPath, h.navigator.moveTo(enclosed).outcome)
         // Chunk (1, 0) spans x 16 to 31 and z 0 to 15, which holds the target at x 20.5.
         world.unloadChunk(1, 0)
         assertEquals(BlockedByUnloadedChunk, h.navigator.moveTo(at(world, 20.5, 0.5)).outcome)
@@ -165,7 +173,18 @@
         world.fill(3, 62, 0, 3, 62, 0, Material.STONE)
         world.fill(3, 64, 0, 3, 64, 0, Material.AIR)
         world.fill(3, 65, 0, 3, 66, 0, Material.STONE)
-        assertEquals(NoPath, spawn(world).navigator.moveTo(at(world, 3.5, 0.5, 63.0)).outcome)
+        val landing = at(world, 3.5, 0.5, 63.0)
+        val h = spawn(world)
+        assertEquals(NoPath, h.navigator.moveTo(landing).outcome)
+        // With only the column cleared, the same landing is reached by a two-block drop, so the
+        // refusal above comes from the column and not from the hole or its floor.
+        world.fill(3, 65, 0, 3, 66, 0, Material.AIR)
+        val points = h.navigator.previewPathDetailsTo(landing)
+        assertEquals(landing, points.firstOrNull { it.action == DROP }?.location)
+        assertEquals(landing, points.lastOrNull()?.location)
+        // Filling the column again takes the path away again.
+        world.fill(3, 65, 0, 3, 66, 0, Material.STONE)
+        assertEquals(NoPath, h.navigator.moveTo(landing).outcome)
     }
 
     @Test fun goalKindsEndInsideTheirArea() {
